Deleting a department can be refused after part of the work is already done. If the caller accepts losing the record holdings but not the users, the holdings are deleted first and only then does the users refusal arrive. A user who still has editor accounts likewise stops the deletion after holdings are gone and earlier users have been changed. Please make every refusal the deleter itself raises arrive before anything is written, so that a refused deletion leaves the data untouched. Exception types, messages and their precedence should stay as they are, and so should successful deletions.

The comment at the top of deleteDepartment promises that a refused deletion has changed nothing, but that is assured only for the three guards directly beneath it and the holdings refusal that follows them. The next comment admits the gap: with holdings allowed and users not, the holdings are already deleted when the users exception is thrown. So the method has refusals of two kinds, some ahead of the writes and some in between them, and only the first kind is safe for a caller who wants to ask again with different flags.

The cause is that deleteRecordHoldingsOfDepartment and deleteUsersOfDepartment each do three jobs. Each loads its data, decides whether the command permits the loss, and then performs it. Because the two run one after the other, the decision about users necessarily falls behind the deletion of holdings. Neither decision depends on the other step having run, so nothing in their logic forces that order.

Take a department with two holdings and one user, and a command where ignoreDepartmentHasHoldings is true and ignoreDepartmentHasUsers is null. Under the present lines the holdings list is not empty, the flag passes, and both holdings go to the deleter. Then the user list turns out to hold one entry, isNullOrFalse is true for null, and DepartmentHasUsersException is thrown. The caller is told the department can't be deleted, yet its two holdings are gone. With the checks pulled forward, the same command gets the same exception with the same text while both holdings are still there.

There is a second late refusal, deeper in the user step. After a user is saved without the department, and if no departments are left, Assert.state demands that the editor accounts are empty. That throws IllegalStateException when the holdings are already deleted, the user in question has already been saved, and any users ahead of it in the list have been edited or deleted too. Moving only the flag checks would leave this one in the middle, so I want to deal with both.

An example for that: the first user has readable departments [D, E], the second has readable [D], no editable list and one editor account, and D is being deleted with both ignore flags true. The comment at that point says the librarian step clears editor accounts when the editable list ends empty; for a user with no editable list at all it probably has nothing to act on, so the account stays. Today the first user is saved with [E], the second is saved with an empty list, and then the assertion fails. After the change the assertion fails on the second user before the first has been saved.

To make that possible I split the user work into preparing and saving. The present code already hints that this is workable: hasNoReadableDepartmentsLeft looks at the editation after modify and before saveIfModified, and uses the answer to decide about skipping validation. That only makes sense if the editation carries the modified user before it is stored. So I can prepare one editation per user, look at the user each of them carries, and save them later. That modify itself writes nothing is an inference from the name saveIfModified and from this use, and it is worth confirming in UserEditation.

The obvious alternative is to wrap the whole of deleteDepartment in a transaction and let a refusal roll everything back. I decide against it. It would rest on every saver and deleter called here joining the same transaction, which I would have to check one by one, and any effect outside the database would not be undone anyway. Deciding first and writing afterwards does not need any of that, and it makes the comment at the top of the method true as written.

Another cheap alternative is to swap the two steps and handle users before holdings. That only turns the problem round: a command allowing users but not holdings would lose its users before the holdings refusal. It would also change which exception comes first when both are refused. I keep holdings ahead of users in the checks, so a department with both and neither flag set still gets DepartmentHasHoldingsException, and the user search does not even run in that case.

The order of the writes stays too: holdings, then users, then the name localization and what follows. What does move is the moment the users are loaded and their editations prepared, which is now before the holdings are deleted. If deleting a holding alters a user of the same department, the prepared editation would be slightly older than today. I think that is unlikely to matter, because the editation removes a department and touches nothing about holdings, but it should be checked against the holding deleter.

I keep the editor account check at the later point as well, now on the user that saveIfModified returns. The early check reads the prepared state and the deletion acts on the saved one, and the two should agree, but the cost of repeating the check is one method call and it guards an irreversible step. Both places go through the same method, so type and message cannot drift apart. The condition that selects the users, empty or null editable departments together with an empty readable list, moves into one helper for the same reason.

This does not make the deletion atomic, and I don't want the comments to claim it. saveIfModified may still reject a user on validation, and a deleter may fail for reasons of its own, in which case users handled earlier have already been changed. The comment about users being processed separately therefore stays, reworded to speak of a failing save or deletion. The file header has to change, because it describes three guards followed by steps that refuse on their own.

Edge cases behave as before. With no holdings, the holdings flag is not read and an empty list is deleted, which does nothing; with no users, the list of editations is empty and both the check and the saving loop fall through. A flag left null still counts as a refusal once there is something to lose. A user left with no readable department still has validation skipped, now decided while preparing, and the result is what gets saved.

For callers the surface is the same: deleteDepartment keeps its signature, and no field is added, so the constructor call in DepartmentEditConfig, which builds the deleter, compiles as it does now. What a caller can notice is only the timing of two refusals. One cost is that all editations are held in memory at once instead of one at a time, but the users are already loaded as a single list, so the growth is proportional to something the method accepts today.

Tests should pin the absence of writes more than the exceptions. One case accepts holdings but not users and verifies that the holding deleter is never called. One accepts both, places a user with a leftover editor account after a harmless one, and verifies that neither the holding deleter nor any save has run when IllegalStateException arrives. One sets neither flag with both kinds of data present and expects DepartmentHasHoldingsException. A last one runs a permitted deletion and checks that holdings are still deleted before users, and that a user keeping department E is saved but not deleted.

@@ -1,11 +1,12 @@
 /*
  * Deletes a department and the data that hangs off it, in one fixed sequence driven by
- * deleteDepartment. Three guards run first and throw before any write: the department must not be
- * deleted already, must not be root and must have no child departments. Record holdings and users
- * of the department are removed next, each step refusing with its own exception unless the
- * matching ignore flag in the command is true. After that go the name localization, the custom
- * settings, optionally the orphan locations, and the location links. The department row itself is
- * not removed but saved with the id of a newly stored deletion event.
+ * deleteDepartment. All refusals decided here are thrown before any write: the department must not
+ * be deleted already, must not be root and must have no child departments; its record holdings and
+ * users each refuse with their own exception unless the matching ignore flag in the command is
+ * true; and no user left without departments may still have editor accounts. Only then are the
+ * holdings and users removed, followed by the name localization, the custom settings, optionally
+ * the orphan locations, and the location links. The department row itself is not removed but saved
+ * with the id of a newly stored deletion event.
  */
 package cz.sollania.portaro.department.deletion;
 
@@ -111,15 +112,22 @@
 
     @Override
     public void deleteDepartment(UserAuthentication currentAuth, Department currentDepartment, @NonNull DepartmentDeletionCommand departmentDeletionCommand) {
-        // The guards come first so that a refused deletion has changed nothing, because every
-        // later step writes.
+        // Every check comes before the first write, so that a refused deletion has changed
+        // nothing.
         throwIfDepartmentIsAlreadyDeleted(departmentDeletionCommand.department());
         throwIfDepartmentIsRoot(departmentDeletionCommand.department());
         throwIfDepartmentHasSubdepartments(departmentDeletionCommand.department());
-        // Holdings are handled before users, so with holdings allowed but users not, the holdings
-        // are already deleted by the time the users exception is thrown.
-        deleteRecordHoldingsOfDepartment(departmentDeletionCommand, currentAuth, currentDepartment);
-        deleteUsersOfDepartment(departmentDeletionCommand, currentAuth, currentDepartment);
+        // Holdings are checked before users, so a department refused for both reports its holdings.
+        List<RecordHolding> recordHoldings = recordHoldingLoader.getAllByDepartments(List.of(departmentDeletionCommand.department()));
+        throwIfHoldingsAreNotIgnored(departmentDeletionCommand, recordHoldings);
+        List<User> users = loadUsersOfDepartment(departmentDeletionCommand.department());
+        throwIfUsersAreNotIgnored(departmentDeletionCommand, users);
+        // The user editations are only prepared here. They are saved by deleteUsers below.
+        List<UserEditation<UserEditationCommand, User>> userEditations = prepareUserEditations(users, departmentDeletionCommand.department(), currentAuth, currentDepartment);
+        throwIfAnyUserToDeleteHasEditorAccounts(userEditations);
+        // From here on every step writes.
+        deleteRecordHoldings(recordHoldings, currentAuth, currentDepartment);
+        deleteUsers(userEditations, currentAuth, currentDepartment);
         deleteDepartmentNameLocalization(departmentDeletionCommand.department());
         deleteCustomSettingsOfDepartment(departmentDeletionCommand.department());
         // With orphan locations included, the locations shared with no other department are
@@ -150,6 +158,35 @@
         // their parent.
         List<Department> subdepartments = departmentAccessor.getChildren(department);
         Assert.isTrue(subdepartments.isEmpty(), "Can not delete department %s because it has subdepartments".formatted(department));
+    }
+
+    private void throwIfHoldingsAreNotIgnored(DepartmentDeletionCommand departmentDeletionCommand, List<RecordHolding> recordHoldings) {
+        // With no holdings the ignore flag does not matter. Otherwise isNullOrFalse treats an
+        // unset flag like false, so only an explicit true lets the deletion go on.
+        if (!recordHoldings.isEmpty() && ObjectUtil.isNullOrFalse(departmentDeletionCommand.ignoreDepartmentHasHoldings())) {
+            throw new DepartmentHasHoldingsException("Can not delete department %s because it has record holdings".formatted(departmentDeletionCommand.department()));
+        }
+    }
+
+    private void throwIfUsersAreNotIgnored(DepartmentDeletionCommand departmentDeletionCommand, List<User> users) {
+        // Same rule as for holdings.
+        if (!users.isEmpty() && ObjectUtil.isNullOrFalse(departmentDeletionCommand.ignoreDepartmentHasUsers())) {
+            throw new DepartmentHasUsersException("Can not delete department %s because it has users".formatted(departmentDeletionCommand.department()));
+        }
+    }
+
+    private void throwIfAnyUserToDeleteHasEditorAccounts(List<UserEditation<UserEditationCommand, User>> userEditations) {
+        // Reads the state that each prepared editation leaves its user in. Users who keep some
+        // department are not going to be deleted and may keep their editor accounts.
+        userEditations
+                .stream()
+                .map(userEditation -> userEditation.user())
+                .filter(this::hasNoDepartmentsLeft)
+                .forEach(this::throwIfUserHasEditorAccounts);
+    }
+
+    private void throwIfUserHasEditorAccounts(User user) {
+        Assert.state(user.getEditorAccounts().isEmpty(), "Can not delete %s with id of %s, because it has editor account(s)".formatted(User.class, user.getId()));
     }
 
     private void deleteDepartmentNameLocalization(Department department) {
@@ -200,19 +237,7 @@
         customSettingLoader.getAllByDepartmentId(department.getId()).forEach(customSettingDeleter::delete);
     }
 
-    private void deleteRecordHoldingsOfDepartment(DepartmentDeletionCommand departmentDeletionCommand, UserAuthentication currentAuth,
-                                                  Department currentDepartment) {
-        // With no holdings the ignore flag is never read, so a department without holdings passes
-        // whatever the flag says.
-        List<RecordHolding> recordHoldings = recordHoldingLoader.getAllByDepartments(List.of(departmentDeletionCommand.department()));
-        if (recordHoldings.isEmpty()) {
-            return;
-        }
-        // isNullOrFalse treats an unset flag like false, so only an explicit true lets holdings be
-        // deleted; otherwise DepartmentHasHoldingsException stops the deletion.
-        if (ObjectUtil.isNullOrFalse(departmentDeletionCommand.ignoreDepartmentHasHoldings())) {
-            throw new DepartmentHasHoldingsException("Can not delete department %s because it has record holdings".formatted(departmentDeletionCommand.department()));
-        }
+    private void deleteRecordHoldings(List<RecordHolding> recordHoldings, UserAuthentication currentAuth, Department currentDepartment) {
         recordHoldings.forEach(recordHolding -> deleteRecordHolding(recordHolding, currentAuth, currentDepartment));
     }
 
@@ -222,26 +247,22 @@
         recordHoldingDeleter.delete(new RecordHoldingDeletionCommand(recordHolding, currentDepartment, currentAuth, true, false, true, true));
     }
 
-    private void deleteUsersOfDepartment(DepartmentDeletionCommand departmentDeletionCommand, UserAuthentication currentAuth, Department currentDepartment) {
+    private List<User> loadUsersOfDepartment(Department department) {
         // RangePaging.forAll fetches every user matched by the department search parameter in one
         // list rather than a single page.
-        List<User> users = userSearchLoader.getContent(RangePaging.forAll(), StaticParamsModifier.of(CoreSearchParams.DEPARTMENT, List.of(departmentDeletionCommand.department())));
-        if (users.isEmpty()) {
-            return;
-        }
-        // Same rule as for holdings: a null or false ignoreDepartmentHasUsers throws
-        // DepartmentHasUsersException before any user is edited.
-        if (ObjectUtil.isNullOrFalse(departmentDeletionCommand.ignoreDepartmentHasUsers())) {
-            throw new DepartmentHasUsersException("Can not delete department %s because it has users".formatted(departmentDeletionCommand.department()));
-        }
-        // Each user is handled separately, so users processed before a failing one have already
-        // been edited or deleted.
-        users.forEach(user -> deleteUserOnDepartment(user, departmentDeletionCommand.department(), currentAuth, currentDepartment));
-    }
-
-    private void deleteUserOnDepartment(User user, Department department, UserAuthentication currentAuth, Department currentDepartment) {
-        // Each user is first edited to drop this department, marked as an internal change.
-        // Deletion follows only if the edit leaves the user with no departments at all.
+        return userSearchLoader.getContent(RangePaging.forAll(), StaticParamsModifier.of(CoreSearchParams.DEPARTMENT, List.of(department)));
+    }
+
+    private List<UserEditation<UserEditationCommand, User>> prepareUserEditations(List<User> users, Department department, UserAuthentication currentAuth, Department currentDepartment) {
+        return users
+                .stream()
+                .map(user -> prepareUserEditation(user, department, currentAuth, currentDepartment))
+                .toList();
+    }
+
+    private UserEditation<UserEditationCommand, User> prepareUserEditation(User user, Department department, UserAuthentication currentAuth, Department currentDepartment) {
+        // The user is edited to drop this department, marked as an internal change. The result is
+        // not saved here, so that it can be checked before anything is written.
         UserEditation<UserEditationCommand, User> userEditation = userEditationFactory.ofExistingUser(user, currentDepartment, currentAuth)
                 .modify(
                         userEditationRequest -> {
@@ -256,17 +277,24 @@
         // When no readable department remains, validation is skipped so that the save is not
         // blocked for a user left in that state.
         if (hasNoReadableDepartmentsLeft(userEditation)) {
-            userEditation = userEditation.skipValidation();
-        }
+            return userEditation.skipValidation();
+        }
+        return userEditation;
+    }
+
+    private void deleteUsers(List<UserEditation<UserEditationCommand, User>> userEditations, UserAuthentication currentAuth, Department currentDepartment) {
+        // Each user is handled separately, so users processed before a failing save or deletion
+        // have already been edited or deleted.
+        userEditations.forEach(userEditation -> saveUserAndDeleteIfWithoutDepartments(userEditation, currentAuth, currentDepartment));
+    }
+
+    private void saveUserAndDeleteIfWithoutDepartments(UserEditation<UserEditationCommand, User> userEditation, UserAuthentication currentAuth, Department currentDepartment) {
         // saveIfModified writes only when the edit changed the user, and the user it returns is
         // the state that the deletion check below reads.
         User updatedUser = userEditation.saveIfModified().user();
-        // Editable may be null or empty, but readable must be an empty list. Example: readable [D]
-        // and editable [D] both end empty, the librarian step has cleared the editor accounts so
-        // the assertion can pass, and the user is deleted. A user with readable [D, E] keeps E and
-        // stays.
-        if (ListUtil.isNullOrEmpty(updatedUser.getEditableDepartments()) && updatedUser.getReadableDepartments().isEmpty()) {
-            Assert.state(updatedUser.getEditorAccounts().isEmpty(), "Can not delete %s with id of %s, because it has editor account(s)".formatted(User.class, updatedUser.getId()));
+        if (hasNoDepartmentsLeft(updatedUser)) {
+            // Already checked on the prepared state, repeated here on the saved one.
+            throwIfUserHasEditorAccounts(updatedUser);
             UserDeletionCommand userDeletionCommand = new UserDeletionCommand(updatedUser, currentDepartment, currentAuth, true, true, true, true, true);
             userDeleter.delete(userDeletionCommand);
         }
@@ -276,6 +304,13 @@
         List<Department> readableDepartments = userEditation.user().getReadableDepartments();
         // A null list counts the same as an empty one.
         return Objects.isNull(readableDepartments) || readableDepartments.isEmpty();
+    }
+
+    private boolean hasNoDepartmentsLeft(User user) {
+        // Editable may be null or empty, but readable must be an empty list. Example: readable [D]
+        // and editable [D] both end empty and the user is to be deleted. A user with readable
+        // [D, E] keeps E and stays.
+        return ListUtil.isNullOrEmpty(user.getEditableDepartments()) && user.getReadableDepartments().isEmpty();
     }
 
     private void removeDepartmentFromEditableDepartments(UserEditationCommand userEditationCommand, Department department) {
